An address template value holds seven separate lines, but there is no way to get the address as a whole. Code that wants to print it, preview it, or check whether anything is filled in must call seven getters. It must know the print order, which differs from the field order. It must also skip null and whitespace-only lines itself. That order and filtering get repeated, and can drift, wherever the address is shown. The value should offer its non-blank lines in print order, a single text joined with a chosen line separator, and a quick check for whether any line is present.

Today the class is a plain holder. It has seven String fields with getters and setters, a map constructor for marshalled data, a copy constructor behind _createClone, and serializeToNFON, which writes each non-null field under its key. Nothing in it treats the seven lines as one address. Each consumer has to assemble the address from the individual getters.

The template API for this value shows the order in which an address is actually laid out. It appends name, careOfLine, additionalInformation, street, cityAndCountry, additionalContactDetail1 and additionalContactDetail2, in that sequence. That is not the order of the field declarations, the PROPERTY_ constants or the serializeToNFON output, which are all alphabetical. Anyone who builds a one-block address from the getters has to rediscover the print order. Following the declaration order is the natural mistake, and it would put the contact details before the name.

Blank lines are the second gap. The converter that fills this value passes through whatever the source address returns for additional information, street and the localized country. Some of those may well be empty strings rather than null. The setters compare with CompareHelper.strictOrLooseEquals and the flag true. That comparison probably treats null and an empty string as equal. If so, a stored empty string survives a later set to null. A caller that skips only nulls would then print empty lines, or a stray separator, for lines nobody filled in.

What I want is three things on the value itself. First, an ordered list of the lines that carry text. Second, that list joined into one string with a caller-chosen separator. Third, a simple yes or no for whether any line is present at all. The ordering and the blank filter then live in exactly one place, next to the fields they describe.

The list method, getAddressLines, walks the fields in the same order the template API uses. It adds a line only when it is non-null and has something other than whitespace in it. That check sits in one small private static helper, addIfPresent, so all seven lines are treated identically. I keep the stored text as it is, without trimming. A line with leading spaces that also carries real text is the caller's data, and altering it in a read accessor would be surprising. I return the list wrapped by Collections.unmodifiableList. It is a snapshot, so no caller can mistake it for a live view that writes back into the fields.

hasAddressLines simply asks whether that list is empty. It could short-circuit field by field, but going through the same list keeps one definition of "present". With seven entries at most, the cost is negligible.

For the joined text I add toAddressText with a separator argument and a no-argument form. The no-argument form uses a public DEFAULT_LINE_SEPARATOR of a single newline. I pick a fixed newline rather than the platform line separator on purpose. The text usually ends up in templates or UI components, not in files, and its result should not depend on the machine it runs on. A null separator falls back to the default instead of throwing. That saves callers who forward an optional setting from a null check of their own. Joining uses a StringBuilder and a first-line flag, so the result never starts or ends with a separator. An address with no present lines yields the empty string.

I considered other routes and rejected them. I could reorder the fields, or the serializeToNFON calls, to match the print order. But the output order is part of the written NFON form and is documented as this class's fields followed by the superclass's. Changing it would alter the stored format for no gain. I could also put the joining logic in the template API, but other consumers, such as a preview or an export, would not see it there. The class that owns the lines is the right home.

The feature adds no instance state. serialVersionUID stays valid and Java serialization is untouched. The new constant is static, so neither the copy constructor nor the map constructor needs any change. serializeToNFON and toNFON stay exactly as they are. The new methods are pure readers and touch nothing the setters do.

One point deserves a check. If the framework's NFON or template machinery ever discovers properties through getters rather than through the @NFON_READ fields, then getAddressLines could surface as an extra property. The fields carry the annotation, so discovery is probably field-based, but that still has to be confirmed. The converter and the template API keep compiling and behaving as before, since nothing they call changes.

Take an example. The name is "Accounts Department", careOfLine is "   ", street is "1 Main Street", cityAndCountry is "Springfield", and everything else is null. Today a caller reading the getters in print order gets "Accounts Department", "   ", null, "1 Main Street", "Springfield", null, null. It has to filter all of that itself. With the new methods, getAddressLines gives the three entries "Accounts Department", "1 Main Street", "Springfield". toAddressText() gives those three joined by newlines. toAddressText(", ") gives "Accounts Department, 1 Main Street, Springfield". hasAddressLines is true.

A freshly constructed instance with no setter called is the other example. getAddressLines returns an empty list, toAddressText returns the empty string for any separator, and hasAddressLines is false. The same holds for an instance built from an empty marshalled map, because the map constructor returns early and leaves every field null.

The header comment of the class describes its responsibilities. I extend it with a sentence saying the value also offers its lines in print order, with blank ones skipped, so the description stays complete.

Tests should pin down several things. The exact order must match the template API even when every field is set. Null, empty and whitespace-only lines must all be skipped while other text is kept untrimmed. The returned list must reject modification. A null separator must behave like the default. There must be no leading or trailing separator when the first or last field is blank. The empty-instance results above need a test too. A test should also confirm that serializeToNFON output for a populated value is unchanged.

@@ -5,6 +5,8 @@
  * _createClone. toNFON writes a type tag and then delegates to serializeToNFON, which emits each
  * non-null field followed by the superclass's fields. Setters replace a field only when
  * CompareHelper.strictOrLooseEquals reports the new value as different from the stored one.
+ * The value can also present itself as a whole address: its non-blank lines in print order, or
+ * those lines joined into one text.
  */
 package com.n4.framework.ui.templates.contacts;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AddressTemplateValue
@@ -40,6 +45,12 @@
 	protected static final String PROPERTY_NAME = "name";
 
 	protected static final String PROPERTY_STREET = "street";
+
+	/**
+	 * Separator placed between address lines by toAddressText() and by toAddressText(String) when
+	 * it is given null.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	private static final long serialVersionUID = 20170917124624440L;
 
@@ -240,6 +251,63 @@
 	}
 
 	/**
+	 * Returns the address lines in the order in which an address is printed: name, care-of line,
+	 * additional information, street, city and country, then the two additional contact details.
+	 * A line that is null or consists only of whitespace is left out, so the list holds between
+	 * zero and seven entries. Each entry is the stored value as it is, without trimming. The list
+	 * is a snapshot that cannot be modified; later setter calls do not change it.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(7);
+		AddressTemplateValue.addIfPresent(lines, this.m_name);
+		AddressTemplateValue.addIfPresent(lines, this.m_careOfLine);
+		AddressTemplateValue.addIfPresent(lines, this.m_additionalInformation);
+		AddressTemplateValue.addIfPresent(lines, this.m_street);
+		AddressTemplateValue.addIfPresent(lines, this.m_cityAndCountry);
+		AddressTemplateValue.addIfPresent(lines, this.m_additionalContactDetail1);
+		AddressTemplateValue.addIfPresent(lines, this.m_additionalContactDetail2);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Tells whether at least one address line carries text, using the same rule as
+	 * getAddressLines.
+	 */
+	public boolean hasAddressLines() {
+		return !this.getAddressLines().isEmpty();
+	}
+
+	/**
+	 * Joins the address lines returned by getAddressLines with DEFAULT_LINE_SEPARATOR.
+	 */
+	public String toAddressText() {
+		return this.toAddressText(AddressTemplateValue.DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the address lines returned by getAddressLines with the given separator. A null
+	 * separator is treated as DEFAULT_LINE_SEPARATOR. The result never starts or ends with a
+	 * separator, and it is the empty string when no line carries text.
+	 */
+	public String toAddressText(
+		String lineSeparator) {
+		String separator =
+			lineSeparator != null
+				? lineSeparator
+				: AddressTemplateValue.DEFAULT_LINE_SEPARATOR;
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : this.getAddressLines()) {
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Produces the clone through the copy constructor, passing the mode on so the superclass part
 	 * is copied under the same mode.
 	 */
@@ -320,4 +388,16 @@
 		this.serializeToNFON(serializer);
 	}
 
+	/**
+	 * Adds the line to the list unless it is null or consists only of whitespace. The line is
+	 * added unchanged.
+	 */
+	private static void addIfPresent(
+		List<String> lines,
+		String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line);
+		}
+	}
+
 }
